Pages that wait for a property record wrongly unless callers follow one exact sequence. If the property is set before the page is entered, the visit is recorded twice. The first record has no start time, no picked-up origin and a page id ending in "null", and the second comes from enter. A waiting page that is entered again is recorded straight away with the old property instead of waiting for a new one. Each visit of a waiting page should be recorded exactly once, after both enter and property have been called, in either order.

A page built with wait_property set to true is meant to hold back its record until a property is supplied. Today the handshake is a one-shot flag. enter calls push only while wait_property is false, and property calls push only while it is true, clearing it first. Nothing tracks whether enter has happened. The flag is also never raised again, so after the first record the page behaves like one that never waits.

Take the order property then enter on a page named "home" that waits. property finds wait_property true, clears it and pushes at once. At that moment start_time is still null and getOrigin has not run. The record therefore carries page_start_time null, the page_origin from setPageOrigin only, and page_id "home_null", and last_page_id is published as that value. Then enter runs, for example at a corrected time of 1050. It stamps the time, finds wait_property false and pushes again, producing "home_1050". One visit gives two records, and the first is malformed. The constructor comment does ask callers to call property after enter. But the cost of getting the order wrong is silent bad data, and the helper code around the app sets the property and origin right after constructing a page, so the order is easy to get wrong.

The second case is re-entry. After the first visit, wait_property is false for good. A later enter on the same object, for example when a screen is resumed, records immediately with whatever property was left from the last visit. The point of waiting, which is attaching the property that belongs to this visit, is lost from the second visit on.

I want the wait to be per visit and independent of order, and two pieces of state express that. entry_pending is set by enter on a waiting page when no property is ready for this visit. property_ready is set by property on a waiting page when no entry is waiting for it. Whichever call comes second does the push. push clears both, so the next visit starts from nothing. wait_property itself stops changing and becomes a final field set by the constructor, since it now only describes the kind of page.

I considered two alternatives. One is to keep the one-shot flag and have property refuse to push while start_time is null. That fixes the double record but not re-entry. It also drops a property set early, unless enter learns to check it, and then it needs the same second flag anyway. The other is to reset wait_property inside enter, but that would need a copy of the constructor value. Keeping the constructor value fixed and tracking the two halves of a visit separately is the smaller and clearer model.

With the new lines, property("p") then enter at 1050 works like this. property sees no pending entry and only sets property_ready. enter then runs getOrigin, stamps "1050", sees property_ready and pushes once, giving page_id "home_1050" with property "p". The documented order still works as before. enter sets entry_pending and records nothing, and the next property pushes with the fresh value and clears the flags. On re-entry, enter finds property_ready false and waits again, and the following property records that visit.

Some edge cases need checking. A property call made after a visit has already been recorded no longer just changes the field. It marks the property as ready, so the next enter records at once with it. That seems right, because it is a property supplied ahead of the next visit. Two enters without a property in between overwrite start_time, and only the later visit gets recorded once its property comes. This matches how a deferred visit already behaves and is not worse than today. Pages that do not wait are untouched. enter still pushes every time, property still only sets the field, and clearing the flags in push does nothing for them because they never become true. current_page is still updated on every enter, as before.

The callers that construct plain pages and then call property and setOrigin keep their current behaviour, because those pages do not wait. Code that calls property on a waiting page after enter gets the same single record as today. Releasing the hold tag and publishing last_page_id happen inside push and build, so they now happen once per visit instead of possibly twice.

Several comments become false and need mending. The header says the first property call records a waiting page. The constructor javadoc requires property to follow enter. The comment in enter says property records the page later, and the comment in property talks about the first call after construction. All of them should now describe the per-visit, either-order rule.

A test should pin down four things. Property before enter on a waiting page gives exactly one record, with the enter time in page_id. Enter before property gives one record with the property. A second enter after a recorded visit gives no record until a new property arrives. A non-waiting page still records on every enter and never on property.

@@ -1,7 +1,8 @@
 /*
  * Records page views as PageParam records. enter picks up an origin code marked just before by
  * origin(), stamps the start time, and records at once unless the page waits for a property, in
- * which case the first property call records it. Building a record also publishes the page id that
+ * which case each visit is recorded once both enter and property have been called, in either
+ * order. Building a record also publishes the page id that
  * CpEvent attaches to its events. hold and retrieve keep pages in a static tag map, as CpEvent
  * does.
  */
@@ -51,7 +52,8 @@
 	 * @param wait_property
 	 *            是否等待页面属性。<br />
 	 *            true=等待，false=不等待。<br />
-	 *            若等待，则必需在CpPage.enter(event)后显示调用CpPage.property(event,property)
+	 *            若等待，则每次CpPage.enter(event)都需配合一次CpPage.property(event,property)，<br />
+	 *            两者先后顺序不限，两者都到齐后才记录该次页面访问。
 	 */
 	public CpPage(String page_name, boolean wait_property)
 	{
@@ -64,7 +66,15 @@
 		this(page_name, false);
 	}
 
-	private boolean wait_property = false;
+	private final boolean wait_property;
+
+	/**
+	 * For a waiting page: entry_pending is set by enter() while the visit still lacks its property,
+	 * and property_ready is set by property() while no visit is waiting for it. Whichever call comes
+	 * second records the visit, and recording clears both.
+	 */
+	private boolean entry_pending = false;
+	private boolean property_ready = false;
 
 	/**
 	 * With a target name, a mark younger than 3000 ms applies only to the page of that name.
@@ -111,8 +121,13 @@
 			page.getOrigin();
 			page.start_time = Long.toString(System.currentTimeMillis() + CpConfig.time_deviation);
 
-			// A waiting page is not recorded here; property() records it later.
-			if (page.wait_property == false) page.push();
+			// A waiting page is recorded here only if its property arrived before this entry;
+			// otherwise the next property() call records it.
+			if (page.wait_property == false || page.property_ready == true) {
+				page.push();
+			} else {
+				page.entry_pending = true;
+			}
 			
 			// current_page is updated even when recording is deferred.
 			current_page = page.page;
@@ -133,11 +148,15 @@
 		if(page != null){
 			page.property = String.valueOf(property);
 
-			// Only the first property call after construction records; later calls just change the
-			// field.
+			// A waiting page records when the property completes an entry that is waiting for it.
+			// Without such an entry the property is kept for the next enter(), which then records
+			// at once; a page that does not wait only has the field changed.
 			if (page.wait_property == true){
-				page.wait_property = false;
-				page.push();
+				if (page.entry_pending == true) {
+					page.push();
+				} else {
+					page.property_ready = true;
+				}
 			}
 		}		
 	}
@@ -197,6 +216,9 @@
 
 	private void push()
 	{
+		// The visit is complete, so the next entry of a waiting page waits for its own property.
+		entry_pending = false;
+		property_ready = false;
 		PageParam param = build();
 		if(param != null) {
 			// Released before recording so the tag map no longer points at a recorded page.
